When the device is offline, the tips load reports nothing, even if a cached copy exists. Offline users should still get the cached tips, with no loading state and no request. If nothing is cached, stay silent; an unreadable cached copy may report an error.

At present fetchTips asks NQEManager.isNetworkOffline() first and returns at once when the answer is true. That return comes before the flow starts, so ScreenHelpers.readCachedString(key) is never called. The cache-first step is therefore skipped in the one situation where the cached copy is the only data available. BuyBundleHomePageKeViewModel launches this load for its tips, so offline its live data receives nothing from the call.

I keep the offline answer in a local value and let the flow run in both cases. Offline, the flow emits the cached copy if there is one and stops before queryTipsByOperatorCode. I prefer this to a separate cache read inside the early return, because that would duplicate the parsing and would probably run on the caller's thread. I also don't make it optional: the function already emits the cached copy ahead of the network result when online, so observers already have to accept it.

LoadingState needs care. If it were posted offline with an empty cache, no result would follow and an observer could show a spinner forever. I therefore post it only when online, which keeps the present offline rule. The offline SuccessResult then arrives without a preceding LoadingState, and the file's header comment should say so. A cached text that parses to null makes cacheObj!! throw, so offline that case now ends in an ErrorResult, where today there is silence. I accept this because it matches how the load treats any exception. Whether readCachedString still returns an entry past its 3600 lifetime has to be checked; if it does not, an old entry probably behaves like an empty cache.

Take an offline device with a valid bundle stored under key. The present lines return and the live data stays untouched; the new lines deliver one SuccessResult with that bundle. With an empty string from the cache, both versions report nothing. A test should pin down both cases, check that no LoadingState appears and the service is not called offline, and confirm that an online load still starts with LoadingState and reaches the request.

@@ -2,7 +2,8 @@
  * Loads the data bundle tips for an operator code and reports them through a SingleLiveData. It
  * follows the same sequence as the category load: LoadingState, then one SuccessResult per emitted
  * value, or an ErrorResult on any exception. The result is a single DataBundleExtraItemInfo inside
- * a CommonBeanResult, and it is cached with a lifetime argument of 3600.
+ * a CommonBeanResult, and it is cached with a lifetime argument of 3600. When offline, only the
+ * cached copy is reported, without a LoadingState before it.
  */
 package app.bundle
 
@@ -33,12 +34,13 @@
     key: String,
     operatorCode: String,
 ) {
-    // When offline, no LoadingState is posted and no request is made.
-    if (NQEManager.isNetworkOffline()) {
-        return
+    // When offline, no request is made and only a cached copy can be reported. No LoadingState is
+    // posted then, because with an empty cache no result would follow it.
+    val offline = NQEManager.isNetworkOffline()
+    var oldCacheString = ""
+    if (!offline) {
+        queryTipsResultLiveData.value = LoadingState
     }
-    var oldCacheString = ""
-    queryTipsResultLiveData.value = LoadingState
     flow {
         // Cache first: emit the cached copy, then the network result unless it equals the cache
         val cache = ScreenHelpers.readCachedString(key)
@@ -51,6 +53,10 @@
             )
             oldCacheString = cache!!
             emit(cacheObj!!)
+        }
+        // Offline, the cached copy (if any) is all there is to report.
+        if (offline) {
+            return@flow
         }
         val result =
             TellerApiHolder.apiClient.service.queryTipsByOperatorCode(
